The plan list on the cloud plan screen copes badly with interruptions. When the request for the plans fails, the footer shows the failure and the screen never asks again, so the user has to leave and reopen it. When the screen is recreated, for example by rotation, the list always jumps back to the first card, however far the user had scrolled. After a failure, a tap on the list or a return to the screen should load the plans again. A recreated screen should come back to the card the user was looking at.

Both problems come from loadPlans treating its request as the first and only one. onCreate calls it once, and none of the three callbacks calls it again. onError does nothing except adapter.notifyFailedFooter(), so a dropped connection leaves a footer that reports the failure and a screen that never tries again. onDataList always ends with scrollToPosition(0), which suits a freshly opened screen but is wrong for one that has just been rebuilt.

The scroll problem is easy to follow with values. Suppose the first visible card is at position 12 and the user rotates the device. onSaveInstanceState writes only the plan, the new activity requests the plans again, and onDataList scrolls to position 0. With the position saved as well, the new activity reads 12 from the bundle and puts card 12 at the top of the grid once the cards are there.

RecyclerView saves the state of its layout manager by itself, so I first consider simply removing scrollToPosition(0). That is not enough. The first layout after recreation most likely happens while the request is still running, when the adapter holds only the loading footer. Position 12 is out of range at that moment and the layout manager discards it. The position therefore has to be kept by the activity and applied after adapter.addAll, which is the first moment when it means anything.

I save a plain item position, not the Parcelable state of the layout manager. A position can be checked against the number of plans that come back, whereas the opaque state cannot. The cost is the pixel offset inside a row: the restored card sits at the top edge even if it was half scrolled away before. After a rotation the cards probably have another size anyway, so the old offset would have little value.

There is a trap when the screen is recreated twice in quick succession. If the second rotation comes before the response, the grid holds only the footer, so findFirstVisibleItemPosition gives 0 and the remembered 12 would be lost. For this reason onSaveInstanceState asks the layout manager only when the plans are loaded. In every other state it writes pendingPosition, so 12 passes from one bundle to the next until it can be used.

The list can also be shorter than before. If 12 was saved and the server now returns 8 plans, I limit the target to ts.size - 1, which is 7, the last card. The same limit covers the case where the footer itself was the first visible item: with 20 plans the footer stands at position 20 and the target becomes 19. If the layout manager has no visible item, it reports -1. The check for a position greater than zero then sends the grid to the top, as it does today.

For the failure I need to know how the request stands, because the footer calls only change what is drawn. A small private enum with LOADING, LOADED, EMPTY and FAILED holds that. A pair of booleans would allow combinations that make no sense, and the save logic needs to recognise LOADED while the retry needs to recognise FAILED. EMPTY stays separate because an empty answer is a valid answer, and I do not want a tap to request it again.

Two events should trigger the retry. The first is a return to the screen, because a user without a connection typically goes to the system settings and comes back. I use onRestart for this and not onStart, since onStart also runs directly after onCreate, where loadPlans has already been called. The second is a tap on the grid, for the user who stays on the screen and simply wants to try again.

The tap is the less obvious part. MyOneAdapter draws the footer, and I know of no hook on it that reports footer clicks, so I do not rely on one. An item touch listener on the RecyclerView feeds a GestureDetector, which recognises a single tap and ignores drags. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from a card or from scrolling. It is registered once, when the grid is set up.

A tap cannot be mistaken for a tap on a plan. The retry runs only in FAILED, and in that state no response has added any cards, so the grid contains only the footer. Once the plans are loaded, the listener still sees the touches, but the check on loadState ends the matter and the card's own click handling decides as before. A message about the possible tap would be helpful, but it needs a new string resource, and the failed footer already marks the place.

Repeated taps must not start parallel requests, because two successful answers would add every card twice. loadPlans therefore sets LOADING before it does anything else. Everything involved most likely runs on the main thread, so a second tap finds LOADING and does nothing until onError sets FAILED again. With the state at FAILED, one tap causes exactly one request, and three quick taps cause the same single request. Today any number of taps causes none.

The retry goes through the whole of loadPlans, so the footer shows the loading state again before the request. This assumes that notifyLoadingFooter replaces a failed footer in the same way that the other footer calls replace the loading footer. That is probably so, but it should be checked on a device. It also assumes that SafeApiListCallback calls onError for ordinary network failures. If it drops a callback because the activity is gone, nothing is lost, since a new activity loads the plans by itself.

Callers are not affected. Some open the screen through navToMe, others build an Intent for the class directly, and neither way carries the new value. It lives only in the saved bundle, under a key of its own, and a bundle without that key reads as 0. With no bundle at all the position is also 0, so a fresh screen still ends its load with scrollToPosition(0). Because the grid is now used in several methods, I keep it and its layout manager in fields instead of looking the view up each time.

A test should pin down the transitions and not the drawing. With a stubbed service, a failure followed by onRestart should give a second request, while a success or an empty answer followed by onRestart should not. Two taps after a failure should give one more request, not two. For the position, saving 12 and returning 20 plans should bring back card 12, returning 8 should bring back card 7, and two recreations before any answer should still end at 12.

@@ -4,6 +4,9 @@
  * anything else runs, because both listeners and the load callback unwrap it with !!. Tapping a
  * card opens that plan when the cloud plan is bought. Otherwise the tap goes to the buy button,
  * whose listener offers to dial the plan's phone number.
+ *
+ * A failed load is repeated when the user taps the grid or returns to the screen. A recreated
+ * screen scrolls back to the card that was first visible before.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.zenranix.teacher.phone.R
@@ -51,6 +56,23 @@
 
     private var plan: CloudPlan? = null
     private lateinit var adapter: MyOneAdapter
+    private lateinit var planGrid: RecyclerView
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * Where the request for the plans stands. Only FAILED allows another request.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The card to bring back to the top of the grid once the plans are loaded. Zero means that the
+     * grid starts at its first card.
+     */
+    private var pendingPosition = 0
 
     /**
      * Shared by every PlanMiniCardImpl built in loadPlans, so each card tap is routed through the
@@ -111,13 +133,14 @@
         findViewById<AppCompatTextView>(R.id.plan_count).text = getString(R.string.text_plan_count, plan!!.course_material_num)
 
         adapter = MyOneAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager).apply {
-            spanSizeLookup = FooterLookup(this)
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpaceDecoration(this, R.dimen.margin_4))
+        planGrid = findViewById<RecyclerView>(R.id.recycler_view)
+        planGrid.adapter = adapter
+
+        gridManager = planGrid.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup = FooterLookup(gridManager)
+
+        planGrid.addItemDecoration(GridSpaceDecoration(this, R.dimen.margin_4))
+        retryOnTap()
 
 
         // The buy button is wired and shown only for unbought plans. Otherwise it keeps the
@@ -127,15 +150,59 @@
             findViewById<AppCompatTextView>(R.id.buy_btn).visibility = View.VISIBLE
         }
 
+        // Must be known before the load callback runs, which scrolls to it.
+        pendingPosition = savedInstanceState?.getInt("plan_position") ?: 0
         loadPlans()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("plan", plan)
+        // Until the plans are loaded the grid holds only the footer. The position that still waits
+        // to be restored is passed on in that case, so a second recreation does not lose it.
+        val position = if (loadState == LoadState.LOADED) {
+            gridManager.findFirstVisibleItemPosition()
+        } else {
+            pendingPosition
+        }
+        outState.putInt("plan_position", position)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        retryIfFailed()
+    }
+
+    /**
+     * Lets a tap anywhere on the grid repeat a failed load. The grid has no cards in that state, so
+     * the tap cannot be meant for a plan.
+     */
+    private fun retryOnTap() {
+        val detector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryIfFailed()
+                return false
+            }
+        })
+        planGrid.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the gesture. Card taps and scrolling keep receiving it.
+                return false
+            }
+        })
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadPlans()
+        }
     }
 
     private fun loadPlans() {
+        // Set first, so that further taps do not start a second request.
+        loadState = LoadState.LOADING
         // The footer shows a loading state before the request. Each callback path then replaces it
         // with a success, failure or empty state.
         adapter.notifyLoadingFooter()
@@ -150,15 +217,23 @@
                             }
                         }).autoNotify()
                         adapter.notifySuccessFooter()
-                        // Jumps back to the first item once the cards have been added.
-                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        loadState = LoadState.LOADED
+                        if (pendingPosition > 0) {
+                            // Stops at the last card if there are fewer plans than before.
+                            gridManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(ts.size - 1), 0)
+                        } else {
+                            // Jumps back to the first item once the cards have been added.
+                            planGrid.scrollToPosition(0)
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        loadState = LoadState.FAILED
                         adapter.notifyFailedFooter()
                     }
 
                     override fun onEmptyList(message: String?) {
+                        loadState = LoadState.EMPTY
                         adapter.notifyEmptyFooter()
                     }
                 })
